The "continue" path of the forced-backport decision is harder to read than it needs to be. It appears twice, once in the traced block and once in the untraced copy, and in each copy the "Unexpected call" log (line 92) is written out twice. One of those two copies sits in a branch that can never run. Anyone checking which mode and flag combinations log what has to work through three levels of nesting that the earlier tests already settle. The path should state only the cases that can happen, with identical logging, recorded attributes and skip results.

After the first test in the decision (a PackageManagerBackportMode with the verifier flag on skips at once), the code enters the `else if (gppFlag == 0 || !enabledOnGpp || enabledOnVerifier)` branch. This is the path where verification continues and `skip` becomes 0. Inside it there is a guard `!isPackageManager || enabledOnVerifier`, then a test on `gppFlag`, then on `enabledOnGpp`, then on `enabledOnVerifier`. The "Unexpected call" log appears under two of those leaves. The traced block has this shape and so does the untraced copy, so the same tangle has to be read and kept in step twice.

The nesting is redundant because the conditions above it already fix most of the answers. Inside the branch, `gppFlag != 0 && enabledOnGpp` forces `enabledOnVerifier` to be true. Otherwise the branch condition `gppFlag == 0 || !enabledOnGpp || enabledOnVerifier` would be false and the inconsistent-state arm would have run instead. So the inner `else` that logs "Unexpected call" under `if (enabledOnVerifier)` can never execute. Only the replacement log and the `is_replacement_gpp_call` attribute are reachable there.

The outer guard `!isPackageManager || enabledOnVerifier` simplifies the same way. We only reach this branch when `isPackageManager && enabledOnVerifier` was false. If `isPackageManager` is true, `enabledOnVerifier` must be false here, and the guard is false. If `isPackageManager` is false, the guard is true. So within the branch the guard is exactly `!isPackageManager`. The Gpp side needs one more look: when `gppFlag != 0` and `enabledOnGpp`, the guard holds because the verifier flag is on. When `gppFlag != 0` and the Gpp flag is off, nothing logs whatever the guard says. So the guard only matters when `gppFlag == 0`.

That leaves a short, flat rule. If the mode is a GppBackportMode with its flag on, log the replacement call and record `is_replacement_gpp_call`. If it is a GppBackportMode with its flag off, do nothing. Otherwise log "Unexpected call" unless the mode is a PackageManagerBackportMode. I write it as `if (gppFlag != 0) { if (enabledOnGpp) { ... } } else if (!isPackageManager) { ... }`. Each log now appears once per copy, and the dead branch is gone.

I checked whether a mode could be both a GppBackportMode and a PackageManagerBackportMode, for instance through subclassing. That would break the assumption that the two tests are exclusive. The rewrite does not depend on it. With both true, the Gpp-flag-on case still implies the verifier flag is on, so the first test skips at once and neither version reaches the replacement log. With the Gpp flag off, neither version logs. Nothing in the rewrite assumes the two modes are exclusive.

Two examples on the new lines. Take a GppBackportMode with `enabledOnGpp` true and `enabledOnVerifier` true. Before the rewrite this passes the guard, `gppFlag` is 1, `enabledOnGpp` holds, `enabledOnVerifier` holds, and it logs "Forced Backport: replacement call" and records the attribute, with `skip` 0. After the rewrite `gppFlag` is 1 and `enabledOnGpp` holds, giving the same log, attribute and `skip` 0. Now take a mode that is neither kind, with `enabledOnVerifier` false. Before, the first test fails, the branch is taken because `gppFlag == 0`, the guard holds because the mode is not a package-manager mode, and "Unexpected call" is logged. After, `gppFlag` is 0 and `!isPackageManager` holds, so the same log runs. A PackageManagerBackportMode with the verifier flag off logs nothing in either version.

I considered pulling the whole decision into one private method shared by the traced and untraced paths. That would remove the larger duplication. But it means reshaping how `skip` and `overrideResult` are assigned across the span handling and the `break decided` flow. That is a much bigger and riskier move in a resumable state machine whose label handling is easy to disturb. Flattening the branch in place keeps the control flow around the span untouched. It also makes a later extraction easier, because both copies will then be short and obviously identical.

I also considered folding `gppMode` and `gppFlag` into a single boolean. That would tidy the lines above. But it is a separate concern, and the issue at hand is the unreachable log and the duplicated "Unexpected call". Every statement that stays keeps its log level, its location arguments (line 86 or 92), its message and its recorded attribute, and `skip = 0` and `overrideResult = null` still follow unchanged. The comment in the traced block that explains which cases continue without logging has to be rewritten. It currently speaks of "every mode except PackageManagerBackportMode with the verifier flag off", which no longer describes a visible guard. The comment about both flags being on moves with the replacement log.

A test should pin the full table for the continuing branch across both the traced path (BackportGate.PAIR set) and the untraced path. The cases are a Gpp mode with its flag on and the verifier on (replacement log, attribute recorded, checks run), a Gpp mode with its flag off and either verifier value (no extra log or attribute), a PackageManagerBackportMode with the verifier off (no log, checks run), and another mode with either verifier value ("Unexpected call", checks run). The skip cases, returning StateFailed(3, 2), are outside this branch and should stay as they are. They are worth asserting anyway as a guard against regression.

Since the rewrite changes no results, attribute names, log calls or ordering of observable effects, callers of the state machine see the same results in every case. The only effect is that the decision now reads the way it behaves, and the traced and untraced copies are small enough to compare at a glance.

@@ -139,34 +139,28 @@
                                         overrideResult = null;
                                         skip = 1;
                                     } else if (gppFlag == 0 || !enabledOnGpp || enabledOnVerifier) {
-                                        // Past the first test this holds for every mode except
-                                        // PackageManagerBackportMode with the verifier flag off,
-                                        // which continues without logging.
-                                        if (!isPackageManager || enabledOnVerifier) {
-                                            if (gppFlag != 0) {
-                                                if (enabledOnGpp) {
-                                                    // Both flags on: logs and records
-                                                    // is_replacement_gpp_call, yet verification still
-                                                    // continues.
-                                                    if (enabledOnVerifier) {
-                                                        ((bnw) BackportState.LOGGER.b()
-                                                                .h("com/google/android/verifier/helpers/verification/impl/common/VerificationForcedBackportManager",
-                                                                "shouldSkip", 86, "VerificationForcedBackportManager.kt"))
-                                                                .n("Forced Backport: replacement call");
-                                                        yq.c(new Element("is_replacement_gpp_call", isTrue));
-                                                    } else {
-                                                        ((bnw) BackportState.LOGGER.d()
-                                                                .h("com/google/android/verifier/helpers/verification/impl/common/VerificationForcedBackportManager",
-                                                                "shouldSkip", 92, "VerificationForcedBackportManager.kt"))
-                                                                .n("Unexpected call");
-                                                    }
-                                                }
-                                            } else {
-                                                ((bnw) BackportState.LOGGER.d()
+                                        // Past the first test a GppBackportMode with its flag on
+                                        // implies the verifier flag is on too, so it always takes
+                                        // the replacement path. A GppBackportMode with its flag
+                                        // off, or a PackageManagerBackportMode (whose verifier
+                                        // flag is off here), continues without logging; any
+                                        // other mode logs an unexpected call.
+                                        if (gppFlag != 0) {
+                                            if (enabledOnGpp) {
+                                                // Both flags on: logs and records
+                                                // is_replacement_gpp_call, yet verification still
+                                                // continues.
+                                                ((bnw) BackportState.LOGGER.b()
                                                         .h("com/google/android/verifier/helpers/verification/impl/common/VerificationForcedBackportManager",
-                                                        "shouldSkip", 92, "VerificationForcedBackportManager.kt"))
-                                                        .n("Unexpected call");
+                                                        "shouldSkip", 86, "VerificationForcedBackportManager.kt"))
+                                                        .n("Forced Backport: replacement call");
+                                                yq.c(new Element("is_replacement_gpp_call", isTrue));
                                             }
+                                        } else if (!isPackageManager) {
+                                            ((bnw) BackportState.LOGGER.d()
+                                                    .h("com/google/android/verifier/helpers/verification/impl/common/VerificationForcedBackportManager",
+                                                    "shouldSkip", 92, "VerificationForcedBackportManager.kt"))
+                                                    .n("Unexpected call");
                                         }
                                         skip = 0;
                                         // Null here means no override, so with the override
@@ -257,28 +251,19 @@
                             overrideResult = null;
                             skip = 1;
                         } else if (gppFlag == 0 || !enabledOnGpp || enabledOnVerifier) {
-                            if (!isPackageManager || enabledOnVerifier) {
-                                if (gppFlag != 0) {
-                                    if (enabledOnGpp) {
-                                        if (enabledOnVerifier) {
-                                            ((bnw) BackportState.LOGGER.b()
-                                                    .h("com/google/android/verifier/helpers/verification/impl/common/VerificationForcedBackportManager",
-                                                    "shouldSkip", 86, "VerificationForcedBackportManager.kt"))
-                                                    .n("Forced Backport: replacement call");
-                                            yq.c(new Element("is_replacement_gpp_call", isTrue));
-                                        } else {
-                                            ((bnw) BackportState.LOGGER.d()
-                                                    .h("com/google/android/verifier/helpers/verification/impl/common/VerificationForcedBackportManager",
-                                                    "shouldSkip", 92, "VerificationForcedBackportManager.kt"))
-                                                    .n("Unexpected call");
-                                        }
-                                    }
-                                } else {
-                                    ((bnw) BackportState.LOGGER.d()
+                            if (gppFlag != 0) {
+                                if (enabledOnGpp) {
+                                    ((bnw) BackportState.LOGGER.b()
                                             .h("com/google/android/verifier/helpers/verification/impl/common/VerificationForcedBackportManager",
-                                            "shouldSkip", 92, "VerificationForcedBackportManager.kt"))
-                                            .n("Unexpected call");
+                                            "shouldSkip", 86, "VerificationForcedBackportManager.kt"))
+                                            .n("Forced Backport: replacement call");
+                                    yq.c(new Element("is_replacement_gpp_call", isTrue));
                                 }
+                            } else if (!isPackageManager) {
+                                ((bnw) BackportState.LOGGER.d()
+                                        .h("com/google/android/verifier/helpers/verification/impl/common/VerificationForcedBackportManager",
+                                        "shouldSkip", 92, "VerificationForcedBackportManager.kt"))
+                                        .n("Unexpected call");
                             }
                             skip = 0;
                             overrideResult = null;
